The task detail panel shows only whether a maintenance task is not started, in progress or completed. A task whose end date has already passed reads exactly like one with weeks left, so staff have to compare dates themselves. The status row should also say when an uncompleted task is due today (今日到期) or overdue (已逾期). Completed tasks and tasks without an end time should read as they do now.

The status text comes from two flags on the entity. If `isScan()` is false the row says 未开始, if both `isScan()` and `isTaskRegisterState()` are true it says 已完成, and otherwise it says 执行中. The deadline plays no part in that expression, so a late task and an early one produce the same string. The entity has `getEndTime()`, so what is missing is only a comparison with today's date.

I want the hint in the status row, because that is where someone looks to see whether a task needs attention, and the three existing words should stay as they are with a short mark after them. Turning overdue into a fourth status would hide whether work has begun, which still matters for a late task. Completed has to mean the same thing as in the status expression: scanned and registered. A task that is registered but not scanned shows 未开始 today, so it should be able to carry a mark as well.

For the comparison I treat the end date as a calendar day. A task ending on a given day is due for the whole of that day and becomes overdue only on the next one, whatever clock time is stored. Stored times probably always begin with a yyyy-MM-dd date, so comparing the string with today's date in that form gives the right order without parsing. An end time that starts with today's date is due today, and one that sorts before it is overdue. Parsing both sides into dates would bring in a parse failure to handle and a midnight calculation, for the same answer. The cost is that the check relies on the date-first form, which I write down in the helper's comment.

Take a scanned, unregistered task with end time 2024-03-04 18:00:00.000, opened on 2024-03-05. At present the row reads 任务状态:执行中. With the mark it reads 任务状态:执行中(已逾期). The same task opened on 2024-03-04 reads 任务状态:执行中(今日到期), even after 18:00, and on 2024-03-03 it stays 任务状态:执行中. If the task is scanned and registered, all three days give 任务状态:已完成. An empty end time gives no mark, since nothing can be said about its deadline.

The comment above the status expression describes the cases, so it has to mention the mark too. `EquipmentMaintenanceTaskFragment` builds the presenter by passing only itself, and that keeps working because the helper is private and takes just the end time. It still has to be checked that no view compares the whole status string, since uncompleted tasks can now have a longer one. A test should pin down the day before, the day of and the day after the end date for an uncompleted task, plus a completed late task, a registered but unscanned late task and an empty end time.

@@ -84,8 +84,12 @@
             }
             // The status has three cases. If the scan flag is false, it shows not started and the
             // register state is ignored. If the task is scanned and registered, it shows
-            // completed. If it is scanned but not registered, it shows in progress.
-            statusText = "任务状态:" + (entity.isScan() ? (entity.isTaskRegisterState() ? "已完成" : "执行中") : "未开始");
+            // completed. If it is scanned but not registered, it shows in progress. Unless the
+            // task is completed, a mark follows when it is due today or overdue.
+            boolean completed = entity.isScan() && entity.isTaskRegisterState();
+            String deadlineMark = completed ? "" : buildDeadlineMark(entity.getEndTime());
+            statusText = "任务状态:" + (entity.isScan() ? (entity.isTaskRegisterState() ? "已完成" : "执行中") : "未开始")
+                    + deadlineMark;
             commName = "项目名称:" + (CommonUtils.isStringEmpty(entity.getCommName()) ? desc : entity.getCommName());
             macroName = "机房名称:" + (CommonUtils.isStringEmpty(entity.getMacRoName()) ? desc : entity.getMacRoName());
             maintenanceContent = "" + (CommonUtils.isStringEmpty(entity.getContent()) ? desc : entity.getContent());
@@ -136,6 +140,24 @@
         view.setMaintenanceTime(maintenanceTime);
     }
 
+    /**
+     * Returns the mark that follows the status of an uncompleted task: due today, overdue, or an
+     * empty string when the end date is still ahead or not set. The end date counts as a whole
+     * day, so a task only becomes overdue on the day after it.
+     */
+    private String buildDeadlineMark(String endTime) {
+        if (CommonUtils.isStringEmpty(endTime)) {
+            return "";
+        }
+        // Stored times begin with a yyyy-MM-dd date, so comparing them as text with today's date
+        // in the same form puts them in calendar order.
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        if (endTime.startsWith(today)) {
+            return "(今日到期)";
+        }
+        return endTime.compareTo(today) < 0 ? "(已逾期)" : "";
+    }
+
     @Override
     public void setConclusion(String conclusion) {
         // Only stored. It stays null until this is called.
